When a Wi-Fi curtain reports that it has no travel limit set, the manifest always forces its control percentage to 50. That value is fixed in the code. Some setups would rather show a different position for such a curtain, for example fully closed. Others would rather keep the last known percentage than jump to a made-up midpoint. Make the percentage used for a curtain without a travel limit configurable per manifest, within the 0–100 range, and add a choice to keep the original percentage instead. Existing registrations should keep today's behaviour of 50.

Today `processDeviceState` does four things in order. It reads `ctrl_percent` from `originalDeviceState` as a fallback. If `lastDeviceState.getRun_time()` equals `0xffffff`, it sets the control percentage to a literal 50 and logs that the device has no travel limit. It then caps anything above 100 at 100. Last, it asks the `CTRL_PERCENT` filter queue whether the result is invalid, and if so restores the fallback. The 50 is the only policy available for a curtain without a travel limit, and nothing outside the method can influence it.

That is the gap. A 50 is a guess. It says the curtain sits halfway when the device has really told us it does not know where it is. Depending on the product or the installer, a manifest might want to present such a curtain as closed (0), as open (100), or simply not touch the percentage it already had. The manifest is registered once per product key (the application does `putBrandManifestAppBrand(manifestHashMap, "0105000101", new WifiCurtainManifest())`), so a per-instance setting is the natural place for this choice.

I want two settings on the manifest instance. The first is the percentage used when the device has no travel limit. It defaults to a public constant `DEFAULT_UNCALIBRATED_PERCENT` of 50, so the existing registration keeps exactly today's result. The second is a boolean, false by default. When true, a curtain without a travel limit keeps the original percentage (`ctrl_percent`, already read from `originalDeviceState` at the top of the method) instead of being given the configured one. Both get plain setters and getters. I also add a constructor taking the percentage and keep an explicit no-argument constructor, so `new WifiCurtainManifest()` still compiles and behaves as before.

I considered making the percentage an overridable method that subclasses change. The file has no subclasses and builds its configuration through `deviceConfig` fields and lists rather than through inheritance hooks for state processing. A simple field with a setter fits better and lets the application choose at registration time. I also considered putting the value into `deviceConfig`. But that object's type lives elsewhere, and adding a field there would reach beyond this manifest for something only this curtain needs.

The magic numbers in the method get names while I am here, because the new code refers to them. `UNCALIBRATED_RUN_TIME` holds `0xffffff`, and `MIN_PERCENT` and `MAX_PERCENT` hold 0 and 100. The run-time check moves into a small private `isUncalibrated(DeviceState)` so the condition reads as what it means. The existing upper clamp uses `MAX_PERCENT`, with the same comparison and the same result. I do not add a lower clamp on reported values. That would change behaviour for incoming states, which this task does not ask for.

The configured percentage must stay inside 0–100. Otherwise the caller could set 130 and have the clamp quietly turn it into 100, or set -5 and push a negative percentage into the state. So `setUncalibratedPercent` runs its argument through a private static `clampPercent`, which returns `MIN_PERCENT` below the range, `MAX_PERCENT` above it, and the value itself otherwise. The constructor goes through the setter, so both paths share the same bound. Setting 130 stores 100, setting -5 stores 0, and setting 0 stores 0.

Order inside `processDeviceState` stays the same. The no-travel-limit decision comes first, then the cap at 100, then the filter check. The filter therefore still judges whatever value the decision produced and can still replace it with the original. In keep mode the decision writes `ctrl_percent` itself. If that original value were above 100, the cap would still bring it down before the filter runs, just as for any reported value. The comment above the filter check currently says run time `0xffffff` gives 50. I reword it to say that the configured percentage is what the filter sees, 50 by default.

The log line matters for anyone reading device logs. In the default case I build it as the same prefix plus the configured number. With 50 it prints exactly the text it prints today, and with another setting it prints the actual number. Keep mode gets its own message saying that the original percentage is kept, with that value, so the two paths can be told apart in logs.

One example: a state arrives with run time `0xffffff`, a reported percentage of 80, and an original percentage of 30, and the filter accepts whatever it is given. Today the result is 50. With the new lines and default settings it is still 50, and the log reads as before. After `setUncalibratedPercent(0)` the result is 0 and the log ends in 0. After `setKeepPercentWhenUncalibrated(true)` the result is 30, whatever the configured percentage is. Another example: a state with a normal run time and a reported 130 takes none of the new paths. It is capped to 100 exactly as now, and then checked by the filter.

Initialisation order is worth a thought. The base class probably calls the `init…` methods from its own constructor, before this class's field initialisers run. None of those methods touch the new fields, and `processDeviceState` is only called later on a fully built instance. So the defaults of 50 and false are in place when they are read. The explicit no-argument constructor just calls `super()`, which is what the implicit one did.

Nothing else in the file needs to change. The resources, automation lists, timing actions and recommended commands have nothing to do with the percentage policy. The product key `"0105000101"` and the class name stay as they are, so the registration keeps working untouched.

A test should pin down the following. With a fresh manifest and run time `0xffffff`, the percentage becomes 50. With `setUncalibratedPercent(20)` it becomes 20. With keep mode it equals the original state's percentage. The setter maps 130 to 100 and -5 to 0, and the constructor does the same. A filter that rejects the configured value still restores the original percentage. A state with an ordinary run time is unaffected by either setting.

@@ -24,6 +24,33 @@
 
 public class WifiCurtainManifest extends AbstractDeviceManifest {
     private static final String TAG = WifiCurtainManifest.class.getSimpleName();
+    /**
+     * 设备未限位时上报的运行时间
+     */
+    private static final int UNCALIBRATED_RUN_TIME = 0xffffff;
+    /**
+     * 设备未限位时默认的控制百分比
+     */
+    public static final int DEFAULT_UNCALIBRATED_PERCENT = 50;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    // Percentage used for a curtain without travel limit, 50 unless configured otherwise.
+    private int mUncalibratedPercent = DEFAULT_UNCALIBRATED_PERCENT;
+    // When true, a curtain without travel limit keeps the original percentage instead.
+    private boolean mKeepPercentWhenUncalibrated = false;
+
+    public WifiCurtainManifest() {
+        super();
+    }
+
+    /**
+     * @param uncalibratedPercent 设备未限位时使用的控制百分比，超出0-100时会被限制在范围内
+     */
+    public WifiCurtainManifest(int uncalibratedPercent) {
+        super();
+        setUncalibratedPercent(uncalibratedPercent);
+    }
 
     @Override
     public void initDeviceRes() {
@@ -115,26 +142,71 @@
         recommendCmdExecuteModels.put(5,new CmdExecuteModel(R.string.cmd_close_all,"onoff","0"));
     }
 
+    /**
+     * 设置设备未限位时使用的控制百分比，超出0-100时会被限制在范围内
+     */
+    public void setUncalibratedPercent(int percent) {
+        mUncalibratedPercent = clampPercent(percent);
+    }
+
+    public int getUncalibratedPercent() {
+        return mUncalibratedPercent;
+    }
+
+    /**
+     * 设置设备未限位时是否保留原控制百分比，而不是使用设定的百分比
+     */
+    public void setKeepPercentWhenUncalibrated(boolean keep) {
+        mKeepPercentWhenUncalibrated = keep;
+    }
+
+    public boolean isKeepPercentWhenUncalibrated() {
+        return mKeepPercentWhenUncalibrated;
+    }
+
     @Override
     public void processDeviceState(DeviceState originalDeviceState, DeviceState lastDeviceState) {
             // The original percentage is read before any change, because it is the fallback used
             // at the end.
             int ctrl_percent = originalDeviceState.getCtrl_percent();
-            // A run time of 0xffffff forces the percentage to 50, and the log line says the device
-            // has no travel limit set.
-            if(lastDeviceState.getRun_time()==0xffffff){
-                lastDeviceState.setCtrl_percent(50);
-                LogUtil.d(TAG,"processDeviceState: 设备未限位，将控制百分比设置为50");
+            // A run time of UNCALIBRATED_RUN_TIME means the device has no travel limit set. The
+            // percentage then becomes the configured uncalibrated percentage (50 by default), or
+            // stays at the original value when keeping is enabled.
+            if(isUncalibrated(lastDeviceState)){
+                if(mKeepPercentWhenUncalibrated){
+                    lastDeviceState.setCtrl_percent(ctrl_percent);
+                    LogUtil.d(TAG,"processDeviceState: 设备未限位，保留原控制百分比" + ctrl_percent);
+                }else{
+                    lastDeviceState.setCtrl_percent(mUncalibratedPercent);
+                    LogUtil.d(TAG,"processDeviceState: 设备未限位，将控制百分比设置为" + mUncalibratedPercent);
+                }
             }
             // Values above 100 are clamped before the filter check; for example, 130 becomes 100.
-            if(lastDeviceState.getCtrl_percent() > 100){
-                lastDeviceState.setCtrl_percent(100);
+            if(lastDeviceState.getCtrl_percent() > MAX_PERCENT){
+                lastDeviceState.setCtrl_percent(MAX_PERCENT);
             }
             // The filter runs last, so it judges the clamped or defaulted value and can still
-            // replace it. For example, run time 0xffffff gives 50, and if the filter rejects 50,
-            // the percentage returns to the original value.
+            // replace it. For example, run time 0xffffff gives the configured percentage (50 by
+            // default), and if the filter rejects it, the percentage returns to the original value.
             if(getFilterQueueByAttrName(DeviceStateAttrKey.CTRL_PERCENT).isInvalidData(lastDeviceState.getCtrl_percent())){
                 lastDeviceState.setCtrl_percent(ctrl_percent);
             }
     }
+
+    /**
+     * @desc 设备是否未限位
+     */
+    private boolean isUncalibrated(DeviceState deviceState) {
+        return deviceState.getRun_time() == UNCALIBRATED_RUN_TIME;
+    }
+
+    private static int clampPercent(int percent) {
+        if(percent < MIN_PERCENT){
+            return MIN_PERCENT;
+        }
+        if(percent > MAX_PERCENT){
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
